The term deposit details screen loads its data when it opens and again each time it resumes, but someone who stays on the screen cannot ask for newer figures. To see a changed balance or status they have to leave and come back.

Let the user refresh the details from the screen's options menu while it stays open. The action must be absent when the screen has no account to load. A refresh requested during a load must replace that load, not run beside it. Loading on open and on resume stays as it is.

Today every load on this screen is a side effect of the lifecycle. The class comment says that loading starts when an account is present and again on each resume, and the end of `onViewCreated` shows the first of these: `showRequestFailed()` for a null `account`, `loadDetails()` otherwise. `onCreate` only creates the view model and registers no menu. A user who keeps the screen in the foreground therefore has no control that leads to `loadDetails()`, although the function needs no arguments and could be called at any time.

The options menu is the right place for this control. The layout is bound to the view model, so a button or a pull gesture would need layout work, and probably new members on the view model as well. A timer would send requests that nobody asked for. A menu item needs only the fragment callbacks that the platform already provides, and it leaves the automatic loads alone. The item does depend on the hosting activity showing an options menu. It probably does, but that still has to be checked on a device.

The item must not appear when there is nothing to load. With a null `account` the screen goes to its failure state, and a Refresh entry there would promise something that the fragment cannot deliver. I therefore set the item's visibility in `onPrepareOptionsMenu` from `viewModel.account != null`. The timing needs care, because the menu is enabled in `onCreate` while `account` is assigned only in `onViewCreated`. If the menu is prepared between those two points, the item is hidden although a valid account is about to arrive. Calling `invalidateOptionsMenu()` once the account has been read makes the menu get prepared again with the final value. I call `setHasOptionsMenu(true)` after the view model is created, so that no menu callback can meet an uninitialised `viewModel`.

Overlapping loads are the other case to settle. If the user picks Refresh while the opening load is still running, a bare `loadDetails()` could leave two requests in flight, and the older answer might arrive last. The fragment already calls `viewModel.loadJob?.cancel()` when it stops, so I make the same call before the new load. Ignoring the tap would be the alternative, but then a slow request would block the very action meant to get fresh data. I assume that `loadDetails()` stores its job in `loadJob` and that a cancelled job does not report a failure. The existing cancel on stop suggests both, but they should be confirmed in the view model.

For the item's id I use `View.generateViewId()`, because its values do not collide with ids from resources. A small hand-picked number could match an item that another fragment adds to the same menu. Any other item still goes to `super.onOptionsItemSelected(item)`, so its handling does not change. The title is a literal, since a string resource would have to live outside this class. It can move to resources when the screen is translated.

Take a fragment whose arguments yield a valid account. Under the present lines `onViewCreated` calls `loadDetails()`, and this fragment adds nothing to the menu. Under the new lines the same call happens, the menu gains a visible item titled "Refresh", and picking it cancels any running `loadJob`, calls `loadDetails()` once more and returns `true`. Now take arguments that yield a null account. `showRequestFailed()` runs as before, and the new item exists in the menu with `isVisible` set to `false`, so the user sees no action.

Outside this class little should need to change. The event handlers and the menu view model refer to the fragment by its class, and neither the class name nor its constructor changes. The class comment lists when loading starts and when a job is cancelled, so it has to mention the refresh too.

Tests should pin down four things. The item is visible with an account and hidden without one. Selecting it cancels the current job before `loadDetails()` is called. An item with a different id triggers no load. Opening the screen without touching the menu loads exactly as it does now.

@@ -3,14 +3,18 @@
  * details view model. Injection runs at construction, the view model is created in onCreate, and
  * the binding is inflated in onCreateView. onViewCreated then wires the view model's event streams
  * to handlers that act on this fragment, and reads the account from the fragment arguments.
- * Loading starts when an account is present and again on each resume, and any running load job is
- * cancelled on stop.
+ * Loading starts when an account is present, again on each resume, and whenever the user picks
+ * Refresh from the options menu, which is offered only for a present account. Any running load
+ * job is cancelled on stop and before a refresh.
  */
 package nz.co.belretro.droidbanking.accountstermdeposits.account.ui
 
 import accounts4.TermDepositAccount
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -39,10 +43,15 @@
 
     lateinit var viewModel: TermDepositDetailsViewModel
 
+    // A generated id cannot clash with menu items that take their ids from resources.
+    private val refreshItemId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelFactory.create(
                 TermDepositDetailsViewModel::class.java)
+        // The menu callbacks read the view model, so the menu is enabled only once it exists.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +69,28 @@
         // This stops an in-flight load while the fragment is not visible; onResume starts a fresh
         // one when it returns.
         viewModel.loadJob?.cancel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without an account there is nothing to load, so the action is not offered.
+        menu.findItem(refreshItemId)?.isVisible = viewModel.account != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The refresh replaces a load that is still running, so that an older response cannot
+        // arrive after the newer one.
+        viewModel.loadJob?.cancel()
+        viewModel.loadDetails()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,5 +117,8 @@
                 loadDetails()
             }
         }
+        // The menu may have been prepared before the account was read, so its Refresh item has to be
+        // evaluated again.
+        requireActivity().invalidateOptionsMenu()
     }
 }
